Directory requests such as "/shop/" are not served today. The application already defines a default page name ("index.jsp") meant for directory requests, but nothing uses it, so a URL ending in '/' is looked up as if it named a page. It should be served by that directory's default page, sharing the compiled page with a direct request for it. The name should be configurable per application through the `default_page` init parameter, and pages should be able to read it. The application root requested without its trailing slash should be redirected to the slash form so relative links resolve.

The class keeps a `defaultPage` field initialised from `DEFAULT_PAGE`, which is "index.jsp". Its comment says it serves as the default for all directory requests. Nothing reads it, though. `dispatchRequest` takes the stripped request URI as `fullPath`, derives `className` from it with `JspUtil.getClassNameFromURL`, derives the package from the part before the last '/', and hands all of that to `appLoader.getPage`. For "/shop/" there is no target after the last '/', so the class name is probably empty or meaningless. The loader then most likely fails to find a source and raises `FileNotFoundException`, which `dispatchRequest` turns into a `ServletException`. A user who types a directory URL gets an error instead of the page the field was meant to supply.

I want the resolution to happen at the one point where the request path enters the page machinery, before the class name, package and entry key are computed. The raw path goes into a new local, `requestedPath`. `fullPath` becomes the resolved path: unchanged for ordinary pages, and with the default page appended when it ends in `separatorChar`. Every later use of `fullPath` then works on the real page without change. That covers the entry key, both `getPage` calls and the encoding retry. For "/shop/" the resolved path is "/shop/index.jsp". The package part is "shop", so the entry key is "shop." plus the class name for index.jsp, which is exactly the key a direct request for "/shop/index.jsp" produces. Both URLs therefore share one page entry and one compiled servlet instead of loading the page twice.

The other option the code suggests is `normalizeRequest`, which is private and never called. It changes letter case, though, and has nothing to do with directories, so I leave it alone. I also considered a per-request lookup through the page provider to test whether the default page exists. I only know of `getAppRoot` and `translateToFullPath` on the provider, so I rely on the loader as today: a missing default page still ends in the same `ServletException`, now carrying the resolved path.

An empty path is treated as the root directory and becomes "/index.jsp". A null path is returned untouched so that whatever `JspUtil` does with it today stays the same. Paths that do not end in '/' pass through unchanged, so every request that works now resolves to the same entry name as before.

The application root without its trailing slash needs separate handling. The constructor already computes the application path. For an alias "/docs" it forces this to "/docs/", and it publishes the value as "oracle.jsp.jspApplicationPath", but it does not keep it. I store it in a field named `publishedAppPath`. I avoid calling it `appPath` because `getAppPath` and `setAppPath` are about `name`, and mixing the two would confuse readers.

When the requested path equals that value minus its final '/', the request is the root without the separator. It gets a redirect to the slash form, with the query string preserved and the location passed through `encodeRedirectURL`. Serving the default page directly at "/docs" would break every relative link in it, because the browser would resolve them against the parent. So "/docs?x=1" now gets a redirect to "/docs/?x=1", and the follow-up request is served by "/docs/index.jsp". A root path of "/" or shorter never triggers the redirect, and neither does a value that does not end in '/'. The check only fires when it is unambiguous. I cannot tell a directory from an extensionless file elsewhere in the tree, so I do not guess there.

The redirect returns from `dispatchRequest` before any page entry is locked or counted. No `incrementRefCount` or `decrementRefCount` on a page entry is involved. The caller in the servlet still decrements the application's reference count after `dispatchRequest` returns normally, so the application bookkeeping stays balanced.

The default page has to be configurable, because many sites use another welcome name. I read the init parameter `default_page` through `servletConfig` in the constructor, next to where the application path is settled. I also guard against a null config, since the constructor did not dereference it before.

The value is trimmed and then validated. It must be non-empty, must not be "." or "..", and must contain no '/', no '\\', no '?' and no '#'. It is a file name within the requested directory, never a path. An invalid or missing value leaves "index.jsp" in place. A bad setting should not stop the whole application from starting. A localized warning would need a new entry in the message bundle, which lives outside this class, so the fallback is silent for now.

For programmatic use I add `getDefaultPage`, which is public and synchronized like the other accessors. I also add a protected, synchronized `setDefaultPage`. Passing null to it restores the built-in name, and an invalid name raises `IllegalArgumentException`.

Pages and the engine should be able to see the chosen name, so it is published as the context attribute "oracle.jsp.jspDefaultPage". The constructor's comment warns that `invalidate` removes the published attribute names along the same two branches, the version-1 cast and the plain call. I follow that pattern. A private `publishDefaultPage` sets the attribute along both branches, and the constructor and `setDefaultPage` both call it. `invalidate` removes it in both branches next to the other three names. I rewrite that constructor comment so it counts the new attribute and no longer says "three". `publishDefaultPage` returns early when `servletContext` is null, which can only happen with the protected no-argument constructor, where there is no context to publish to.

Precompile reporting needs a small adjustment. `reportCompilation` prints the escaped request URI. For "/shop/?jsp_precompile" that would say "/shop/" compiled without naming the page that actually was compiled. I give it a third argument: the resolved page, or null when the request named the page itself. When it is present, a second line shows it, escaped like the URI. The report for ordinary page requests is byte-for-byte what it is now, because the extra argument is null whenever `fullPath` equals `requestedPath`.

Concurrency stays as it is. The default page is read through the synchronized getter once per directory request, before any page-entry lock is taken, so there is no new lock ordering. `publishedAppPath` is written only in the constructor.

Tests should pin down several behaviours. "/shop/" and "/shop/index.jsp" must resolve to the same entry name. A request without a trailing slash must resolve exactly as before. An alias root "/docs" with query "a=b" must redirect to "/docs/?a=b". A `default_page` of "home.jsp" must serve "/home.jsp" for "/". Values such as "../x.jsp", "a/b.jsp" and "   " must fall back to "index.jsp". `setDefaultPage(null)` must restore the default and update the context attribute. `invalidate` must leave no "oracle.jsp.jspDefaultPage" attribute behind. A precompile request on a directory must list the resolved page, while one on a page must not add a line.

@@ -49,7 +49,10 @@
  * The JspApplication class also provides methods for client requests and 
  * response servicing that requires storage of context across multiple servlet 
  * instances. These include coordinating the initialization, reloading, and 
- * invalidation of pages based on their state. It implements the Java Servlet 
+ * invalidation of pages based on their state. A request for a directory (a
+ * path ending in '/') is served by the application's default page in that
+ * directory, "index.jsp" unless the <code>default_page</code> initialization
+ * parameter names another file. It implements the Java Servlet 
  * API <code>ServletConfig</code> interface for maintaining configuration 
  * properties of the corresponding servlets. 
  * <p>
@@ -92,15 +95,35 @@
   static final String DEFAULT_PAGE = "index.jsp";
 
   /**
+   * Name of the initialization parameter that overrides the default page.
+   * The value is a plain file name such as "home.jsp"; an empty or unusable
+   * value leaves the built-in default in place.
+   */
+  public static final String DEFAULT_PAGE_PARAM = "default_page";
+
+  /**
+   * Name of the servlet context attribute that holds the default page name.
+   */
+  static final String DEFAULT_PAGE_ATTR = "oracle.jsp.jspDefaultPage";
+
+  /**
    * The name of the application (virtual path).
    */
   private String name;
 
   /**
    * The name of the page that will serve as a default for all directory
-   * requests (i.e., index.jsp, default.html, etc.).
+   * requests (i.e., index.jsp, default.html, etc.). A request whose path ends
+   * in '/' is served by this page in that directory. It is a plain file name
+   * and never contains a path separator.
    */
   private String defaultPage = DEFAULT_PAGE;
+
+  /**
+   * The application path published as "oracle.jsp.jspApplicationPath"; used
+   * to recognise the application root requested without its trailing '/'.
+   */
+  private String publishedAppPath;
 
   /**
    * The application global variables initialization pageTable entry for this
@@ -261,8 +284,9 @@
 	  appPath = context.aliasRoot;
     }
     // Servlet API version 1 contexts need the JspServletContext cast to set attributes; invalidate
-    // removes the same three attribute names along the same two branches, so a new attribute must
-    // be added in both places.
+    // removes the same attribute names along the same two branches, together with the default page
+    // attribute that publishDefaultPage sets the same way, so a new attribute must be added in both
+    // places.
     if (JspVersion.getServletVersion(nativeContext) == 1) {
       ((JspServletContext)this.servletContext).setAttribute("oracle.jsp.jspApplicationPath",
       	appPath);
@@ -275,6 +299,29 @@
       servletContext.setAttribute("oracle.jsp.jspFullApplicationPath",
       	this.pageProvider.translateToFullPath("/"));
     }
+    this.publishedAppPath = appPath;
+
+    // The default page may be overridden per application through an init parameter; a missing,
+    // empty or unusable value leaves index.jsp in place so a bad setting cannot stop the app.
+    String configuredPage = (servletConfig != null)
+                            ? servletConfig.getInitParameter(DEFAULT_PAGE_PARAM)
+                            : null;
+    if ((configuredPage != null) && isValidPageName(configuredPage.trim()))
+      defaultPage = configuredPage.trim();
+    publishDefaultPage();
+  }
+
+  /**
+   * Makes the current default page name available as a servlet context
+   * attribute, along the same two branches the constructor uses.
+   */
+  private void publishDefaultPage() {
+    if (servletContext == null)
+      return;
+    if (JspVersion.getServletVersion(nativeContext) == 1)
+      ((JspServletContext) servletContext).setAttribute(DEFAULT_PAGE_ATTR, defaultPage);
+    else
+      servletContext.setAttribute(DEFAULT_PAGE_ATTR, defaultPage);
   }
 
   /**
@@ -354,7 +401,18 @@
     // directory part ("shop.cart" after identifier encoding), so the key is "shop.cart." plus the
     // class name derived from the URL; a page at the root has an empty package and the key is the
     // class name alone.
-    String fullPath = JspUtil.stripProtocol(JspUtil.getRequestURI(request));
+    String requestedPath = JspUtil.stripProtocol(JspUtil.getRequestURI(request));
+
+    // The application root asked for without its trailing '/' is sent to the directory form, so
+    // that relative links in the default page resolve against the application, not its parent.
+    if (isRootWithoutSeparator(requestedPath)) {
+      redirectToDirectory(request, response, requestedPath);
+      return;
+    }
+
+    // A directory request ("/shop/") is served by the default page of that directory
+    // ("/shop/index.jsp"), so it shares the page entry of a direct request for that page.
+    String fullPath = resolveDirectoryRequest(requestedPath);
 
     String className = JspUtil.getClassNameFromURL(fullPath);
     String requestURI = JspUtil.stripTarget (fullPath, separatorChar).toLowerCase();
@@ -448,7 +506,8 @@
           break;
 
         case PRECOMPILE_ON:
-          reportCompilation(request, response);
+          reportCompilation(request, response,
+                            fullPath.equals(requestedPath) ? null : fullPath);
           break;
 
         default:
@@ -523,9 +582,12 @@
   /**
    * Reports successful compilation of the JSP to the client. Used if the
    * client requested precompile-only.
+   * @param servedPage the default page compiled for a directory request, or
+   * null when the request named the page itself.
    */
   private static void reportCompilation (HttpServletRequest request,
-                                         HttpServletResponse response) {
+                                         HttpServletResponse response,
+                                         String servedPage) {
     PrintWriter out;
 
     try {
@@ -543,6 +605,9 @@
     // The request URI is client-controlled, so it is escaped before being written into the HTML
     // page.
     out.println(escapeHtml(request.getRequestURI()));
+    // A directory request also names the default page that was actually compiled.
+    if (servedPage != null)
+      out.println("(" + escapeHtml(servedPage) + ")");
     out.println(msgs.getString("jsp_precompile_success"));
     out.println("</BODY></HTML>");
     
@@ -573,6 +638,63 @@
   }
 
   /**
+   * Checks whether the path is the application root without its trailing
+   * separator, e.g. "/docs" for an application published as "/docs/". A
+   * root of "/" never matches.
+   */
+  private boolean isRootWithoutSeparator(String path) {
+    String root = publishedAppPath;
+    if ((root == null) || (path == null) || (root.length() <= 1))
+      return false;
+    if (root.charAt(root.length() - 1) != separatorChar)
+      return false;
+    return path.equals(root.substring(0, root.length() - 1));
+  }
+
+  /**
+   * Sends the client to the directory form of the path, keeping the query
+   * string: "/docs" with "a=b" goes to "/docs/?a=b".
+   */
+  private static void redirectToDirectory(HttpServletRequest request,
+                                          HttpServletResponse response,
+                                          String path) throws IOException {
+    StringBuffer location = new StringBuffer(path.length() + 1);
+    location.append(path).append(separatorChar);
+    String query = request.getQueryString();
+    if (query != null)
+      location.append('?').append(query);
+    response.sendRedirect(response.encodeRedirectURL(location.toString()));
+  }
+
+  /**
+   * Maps a directory request to the default page of that directory: "/shop/"
+   * becomes "/shop/index.jsp" and an empty path becomes "/index.jsp". Any
+   * other path, including null, is returned unchanged.
+   */
+  private String resolveDirectoryRequest(String path) {
+    if (path == null)
+      return path;
+    if (path.length() == 0)
+      return separator + getDefaultPage();
+    if (path.charAt(path.length() - 1) == separatorChar)
+      return path + getDefaultPage();
+    return path;
+  }
+
+  /**
+   * A default page name is a plain, non-empty file name: no path separators,
+   * no query or fragment marks, and not "." or "..".
+   */
+  private static boolean isValidPageName(String page) {
+    if ((page == null) || (page.length() == 0))
+      return false;
+    if (page.equals(".") || page.equals(".."))
+      return false;
+    return (page.indexOf(separatorChar) < 0) && (page.indexOf('\\') < 0)
+           && (page.indexOf('?') < 0) && (page.indexOf('#') < 0);
+  }
+
+  /**
    * Obtains the name of the application represented by the class.
    */
 
@@ -602,6 +724,33 @@
 
   protected void setAppPath(String appPath) {
     setName(appPath);
+  }
+
+  /**
+   * Obtains the name of the page that serves directory requests of this
+   * application.
+   */
+
+  public synchronized String getDefaultPage() {
+    return defaultPage;
+  }
+
+  /**
+   * Sets the name of the page that serves directory requests. A null value
+   * restores the built-in default; a name that is empty or contains a path
+   * separator, '?' or '#' is rejected with an IllegalArgumentException. The
+   * servlet context attribute is updated to match.
+   */
+
+  protected synchronized void setDefaultPage(String page) {
+    if (page == null)
+      page = DEFAULT_PAGE;
+    else
+      page = page.trim();
+    if (!isValidPageName(page))
+      throw new IllegalArgumentException(page);
+    this.defaultPage = page;
+    publishDefaultPage();
   }
 
   /**
@@ -785,10 +934,13 @@
                         "oracle.jsp.jspApplicationPath");
         ((JspServletContext) servletContext).removeAttribute(
                         "oracle.jsp.jspFullApplicationPath");
+        ((JspServletContext) servletContext).removeAttribute(
+                        DEFAULT_PAGE_ATTR);
       } else {
         servletContext.removeAttribute("oracle.jsp.jspSessionMgr");
         servletContext.removeAttribute("oracle.jsp.jspApplicationPath");
         servletContext.removeAttribute("oracle.jsp.jspFullApplicationPath");
+        servletContext.removeAttribute(DEFAULT_PAGE_ATTR);
       }
 
       if (servletContext instanceof JspServletContext)
